When the set-password dialog rejects the input, it shows a message at most and leaves the cursor wherever it was. The user then has to tap the right box and clean it up by hand. After a rejected confirm, the dialog should take the user to the field that needs correcting, ready for typing. After a mismatch, the confirmation should be replaceable just by retyping.

setPwd runs four checks before it builds the signature: checkPwdLegal on the first field, then empty, shorter than 6, and different from the first field for the confirmation. Each failing check returns, and the last three show a toast first. None of them touches focus or selection, so the dialog knows which field is at fault but only tells the user in words. If the cursor is still in the first box when the confirmation is too short, the next keystroke goes into the wrong field.

Each check already belongs to exactly one field, so the natural place to act is the branch that fails. I want one small private helper that takes the field and decides where the cursor goes, called from all four branches. Spreading requestFocus and selection calls through setPwd would repeat the same pair of lines and invite them to drift apart. Emptying the confirmation on a mismatch is another choice, but it destroys text the user may only want to compare with the first field; selecting it keeps the text and still lets one keystroke replace it.

The cursor position should depend on the failure. An incomplete entry is best continued, so the cursor goes to the end. Take "abc123" with the confirmation "abc12", assuming checkPwdLegal accepts the first value. Today the length toast appears and focus stays put; with the change the confirmation gets focus with the cursor at position 5, and typing "3" completes it. With "abc123" and "abc124" both values have 6 characters, so the mismatch toast appears. Today nothing else happens; with the change all 6 characters are selected and the next key starts the confirmation afresh. I pick the confirmation there even though the first field could hold the typo, because it is the copy, and the user can still tap the other box.

The checks work on trimmed text while the helper works on the field itself, and that is what I want. A confirmation of only spaces counts as empty, and its cursor lands after the spaces; whatever is typed next is trimmed on the following attempt. A mismatched entry with stray spaces is selected whole, spaces included. requestFocus does not by itself promise to open a closed keyboard, and I leave that alone. It also relies on both boxes being focusable in the layout, which they probably are but which is worth checking.

The order of the checks, the toast texts and the early returns stay the same, and valid input never reaches the helper. newInstance is not involved, so DialogUtils keeps creating and showing the dialog as it does now. A test should pin the focused field for each of the four failures, the cursor at the end for the first three, a selection covering the full confirmation after a mismatch, and unchanged text in both fields every time.

@@ -69,22 +69,28 @@
         // checkPwdLegal gets mActivity, and when it returns false setPwd stops, so no request is
         // sent.
         if (!password.checkPwdLegal(mActivity)) {
+            focusField(mEtPwd)
             return
         }
 
         val passwordConfirm = mEtConfirmPwd.text.toString().trim()
         if (passwordConfirm.isEmpty()) {
             showToast("请输入密码")
+            focusField(mEtConfirmPwd)
             return
         }
         // The confirmation needs at least 6 characters; "abc12" (5) stops here.
         if (passwordConfirm.length < 6) {
             showToast("确认密码长度不能小于6位")
+            focusField(mEtConfirmPwd)
             return
         }
         // The two fields are compared after trimming, so " abc123" and "abc123" match.
         if (password != passwordConfirm) {
             showToast("两次输入密码不一致")
+            // The wrong character is hard to find in a hidden password, so the whole
+            // confirmation is selected and can be typed again at once.
+            focusField(mEtConfirmPwd, selectAll = true)
             return
         }
 
@@ -113,6 +119,21 @@
     }
 
     /**—————————————————————————————————— 设置ui ————————————————————————————————**/
+
+    /**
+     * Moves the focus to the field that failed a check in setPwd. The text itself is kept.
+     *
+     * @param selectAll true selects the whole text, so that the next typed character replaces
+     * it; false puts the cursor after the last character, so that typing continues the text.
+     */
+    private fun focusField(editText: EditText, selectAll: Boolean = false) {
+        editText.requestFocus()
+        if (selectAll) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
+        }
+    }
 
     override fun initView() {}
 
